The rules tests cover the week and date helpers too narrowly. Week wrapping is checked with one point only, 17 days back in a two-week rotation. The month clamp is checked only for February of a common year. So a week index that goes wrong after a few cycles, or in a one- or three-week rotation, would pass. So would a February clamp fixed at 28 days, a wrong thirty-day month, or a December save that keeps the old year. The colour test compares only rows 0, 1 and 8 to 11. Please widen these checks so each rule is pinned down across its real range.

Today the first test stores each week of a three-week rotation as the current one and reads the index back, for a Monday and a Saturday start. It then checks one wrap case: a date 17 days back in a two-week rotation gives index 0. That is a single point. An index that computes weeks correctly but applies the modulo wrongly for a one-week rotation passes it. So does one that only works for two weeks, or that drifts after more than two cycles. The whole claim, "whole cycles wrap", rests on that one line.

I want a separate test that walks every rotation length from one to three. For each, it goes back zero to seven whole weeks and expects weeksAgo % weekRepeats. Each date sits three days past the whole-week mark, at weeksAgo * 7 + 3 days back. That keeps it clear of any week boundary, and a daylight-saving hour cannot tip it into the neighbouring week. The existing -17 check only holds on every weekday if fetchCurrentWeekIndex counts elapsed days in sevens rather than aligning to the start day. So the same offset trick should hold.

I also load settings through SharedInfo first, as the first test does, in case the index calculation reads anything from there. It probably does not, but it costs nothing. For example, five weeks back in a three-week rotation is 38 days ago. 38 / 7 is 5, and 5 % 3 is 2, so index 2 is expected. A one-week rotation must give 0 for every row of the loop. That is a useful degenerate case the current lines never touch.

For the day to save, the existing test fixes February 2025 and expects the 28th when day 30 is asked for from January 10. A clamp that simply caps at 28 for February would satisfy it. I extend that same test with 2024. The same request from January 10, 2024 has to land on February 29. It belongs in that method because it is still about February's last day. The method name, "stays in February at its last day at most", is already true of both years.

The other month cases go into a new test. From December 5, 2025, day 31 must land on January 31, 2026. I assert the year as well as the month and day. That turn is where a helper that bumps only the month field would keep 2025 or go wrong.

The same test also covers a thirty-day month. From March 10, 2025, day 31 must become April 30. That shows the clamp follows the length of each month and is not a special case for February. Both follow from the rule the existing comments state: the month moves on by one whatever the start day, and the day is cut to that month's last day.

For the shading, the existing checks pin row 1 as a 0.07 mix of white with row 0. They also check that rows 8 and 9 differ and that rows 10 and 11 equal row 9. Nothing says rows 2 to 7 change at all. A shading that altered only rows 1 and 9 would pass. I add a loop asserting that each row from 1 through 9 differs from the one before. That matches the test's name, "lighten up to ten rows". I do not try to assert the exact mixed value for row 2 onward. Whether each step mixes from the previous row or from row 0 is not something these lines state, so I leave the exact formula to the row-1 check.

The loop makes the separate assertNotEquals for rows 8 and 9 redundant. I keep it, though, since no check may be dropped and its comment still reads correctly.

The file's header comment describes what is tested, so it has to mention the rotation lengths and the leap-year, thirty-day and year-turn clamps. It should also note that every one of the first ten rows changes shade. The sentence saying the first test uses SharedInfo after loading settings stays true. The new wrap test loads settings too, but it is not the first test. No production code and no existing assertion changes. The new test methods add only new Calendar, GregorianCalendar, Date, DateLib, CommonLib and SharedInfo calls already used in the file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the helpers beneath the screens. It turns a stored week-start date into the current week
- * index and checks the day clamp when a date is saved into the next month. It also checks the
- * shading the task list gives repeated rows of one subject. The first test uses SharedInfo after
+ * index, checks that whole cycles wrap for one-, two- and three-week rotations, and checks the day
+ * clamp when a date is saved into the next month, across leap years, thirty-day months and the turn
+ * of the year. It also checks the shading the task list gives repeated rows of one subject, and
+ * that each of the first ten rows changes shade. The first test uses SharedInfo after
  * loading settings and the active timetable. The last launches the dashboard and reads colorInfo
  * from the task list's adapter.
  */
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void wholeCyclesWrapForEveryRotationLength() throws Exception {
+        SharedInfo.getInstance().fetchSettingsOnLoad(context);
+        for (int weekRepeats = 1; weekRepeats <= 3; weekRepeats++) {
+            for (int weeksAgo = 0; weeksAgo < 8; weeksAgo++) {
+                // Three days past each whole week keeps the date clear of the week boundary.
+                Date stored = DateLib.addDaysToDate(new Date(), -(weeksAgo * 7 + 3));
+                assertEquals(weeksAgo % weekRepeats, CommonLib.fetchCurrentWeekIndex(stored, weekRepeats));
+            }
+        }
+    }
+
+    @Test
     public void dayToSaveStaysInFebruaryAtItsLastDayAtMost() {
         Calendar saved = Calendar.getInstance();
         // Day 30 asked for from January 10 lands in February, cut to its last day, the 28th, in
@@ -61,6 +75,25 @@
         saved.setTime(DateLib.fetchDateFromDayToSave(15, new GregorianCalendar(2025, Calendar.JANUARY, 31).getTime()));
         assertEquals(Calendar.FEBRUARY, saved.get(Calendar.MONTH));
         assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
+        // In a leap year the same request from January 10 is cut to February 29 instead.
+        saved.setTime(DateLib.fetchDateFromDayToSave(30, new GregorianCalendar(2024, Calendar.JANUARY, 10).getTime()));
+        assertEquals(Calendar.FEBRUARY, saved.get(Calendar.MONTH));
+        assertEquals(29, saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dayToSaveMovesIntoTheNextYearAndClampsThirtyDayMonths() {
+        Calendar saved = Calendar.getInstance();
+        // From December 5, day 31 lands on January 31 of the following year.
+        saved.setTime(DateLib.fetchDateFromDayToSave(31, new GregorianCalendar(2025, Calendar.DECEMBER, 5).getTime()));
+        assertEquals(2026, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, saved.get(Calendar.MONTH));
+        assertEquals(31, saved.get(Calendar.DAY_OF_MONTH));
+        // From March 10, day 31 goes to April and is cut to its last day, the 30th.
+        saved.setTime(DateLib.fetchDateFromDayToSave(31, new GregorianCalendar(2025, Calendar.MARCH, 10).getTime()));
+        assertEquals(2025, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, saved.get(Calendar.MONTH));
+        assertEquals(30, saved.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -78,6 +111,10 @@
         List<Integer> colours = ((TaskDataRecyclerAdapter) rows.getAdapter()).colorInfo;
         // Row 1's colour equals mixTwoColors of white and row 0's colour at 0.07.
         assertEquals(CommonLib.mixTwoColors(0xFFFFFFFF, colours.get(0), 0.07f), (int) colours.get(1));
+        // Every row up to row 9 takes a different shade from the row before it.
+        for (int i = 1; i <= 9; i++) {
+            assertNotEquals(colours.get(i - 1), colours.get(i));
+        }
         // Shading still changes between rows 8 and 9 but stops there: rows 10 and 11 match row 9.
         assertNotEquals(colours.get(8), colours.get(9));
         assertEquals(colours.get(9), colours.get(10));
